When a user pans the map away during a trip, there is no simple way to bring the view back to the trip area. Turning auto camera back on changes the controller's state, which an app may not want. The other route is for every app to fetch the camera update, check it for null and apply it to the map by hand. The controller should offer a single call, `recenterCamera`, that frames the active trip once, either animated or instant. It should leave the auto-camera setting untouched and tell the caller whether anything was moved.

The interface already exposes the pieces needed to frame a trip. `getCameraUpdate` returns a nullable `CameraUpdate`, `setAutoCameraEnabled` switches automatic viewport following on and off, and `isAutoCameraEnabled` reports whether it is on. What is missing is a one-off action. An app that keeps auto camera off, or that lets the user pan freely, has to do three things to offer a "recenter" button: read `getCameraUpdate`, guard against null, and call the map's move or animate method. The only other way is to switch auto camera on, which changes the controller's ongoing behaviour rather than performing a single move.

The navigation code in the app talks to the controller through this interface. Today it only calls `showSession` and `setAutoCameraEnabled(true)`. Re-enabling auto camera is currently the only built-in way to get the view back, which is the awkwardness I want to remove.

I'll add a default method, `recenterCamera(GoogleMap, boolean animate)`, implemented only in terms of `getCameraUpdate`. The method returns false and touches nothing when there is no update. Otherwise it calls `animateCamera` or `moveCamera` depending on the flag and returns true. The interface has no accessor for the map it draws on, so the caller passes the map in. Callers that reach the controller through `ConsumerMapDelegate` probably already hold that same map.

I prefer a default method to a new abstract one. An abstract method would force every implementer, including `ConsumerControllerImpl` and any test fakes, to change in step. A default method keeps all current implementations compiling, and its behaviour follows whatever `getCameraUpdate` returns. The file already writes its methods with redundant `public abstract` modifiers, so `public default` fits that style. The build probably targets Java 8 language features on Android, which default methods need. That is worth confirming, but Kotlin callers can use default interface methods either way.

I also considered a variant with a duration and a cancel callback, since `GoogleMap.animateCamera` has such an overload. That widens the surface for little gain, so a plain boolean flag is enough for now. The method deliberately does not touch auto camera. After recentering, `isAutoCameraEnabled` returns exactly what it returned before.

There are a few edge cases. With no active session, `getCameraUpdate` probably returns null, so `recenterCamera(map, true)` returns false and the map is not called at all. With an active session and auto camera off, `recenterCamera(map, false)` calls `moveCamera` with the controller's update once and returns true. With auto camera on, recentering is harmless: the map receives the same framing the controller would compute anyway. The implementation may animate again on its next update, which is expected.

Two doc comments need updating. The `getCameraUpdate` comment should say what the update frames and that it can be null. The `setAutoCameraEnabled` comment should point to the new method as the way to reframe on demand while auto camera is off. I also need one new import, `GoogleMap`, from the maps library the file already depends on.

A test should pin down four cases. A controller whose `getCameraUpdate` returns null must return false and never interact with the map. A non-null update with animate true must call `animateCamera` with exactly that update. A non-null update with animate false must call `moveCamera` instead. Neither path may call `setAutoCameraEnabled`.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.MarkerMetadata;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.MarkerType;
@@ -50,12 +51,41 @@
   public abstract void setOnConsumerMarkerClickCallback(
       @Nullable final OnConsumerMarkerClickCallback callback);
 
-  /** Returns the camera update of the controller. */
+  /**
+   * Returns the camera update of the controller, framing the trip area of the active session, or
+   * {@code null} if the controller has nothing to frame.
+   */
   @Nullable
   public abstract CameraUpdate getCameraUpdate();
 
   /**
+   * Moves the camera of the given map once to show the trip area, using {@link
+   * #getCameraUpdate()}. This works whether or not auto camera is enabled and does not change
+   * that setting.
+   *
+   * @param googleMap the map this controller draws on
+   * @param animate {@code true} to animate the camera; {@code false} to move it instantly
+   * @return {@code true} if a camera update was applied; {@code false} if the controller had no
+   *     camera update, in which case the map is left untouched
+   */
+  public default boolean recenterCamera(@NonNull final GoogleMap googleMap, final boolean animate) {
+    CameraUpdate cameraUpdate = getCameraUpdate();
+    if (cameraUpdate == null) {
+      return false;
+    }
+    if (animate) {
+      googleMap.animateCamera(cameraUpdate);
+    } else {
+      googleMap.moveCamera(cameraUpdate);
+    }
+    return true;
+  }
+
+  /**
    * Enables auto-updating the map's viewport to show the trip area.
+   *
+   * <p>While disabled, the viewport can still be reframed on demand with {@link
+   * #recenterCamera(GoogleMap, boolean)}.
    *
    * @param enabled whether to enable the functionality
    */
